The device business layer decides in two places which of the four certificate slots a row belongs to (RSA or SM2, signing or encryption), and in two places whether an asset is a terminal whose serial comes from snNo. The copies can drift apart. Worse, one certificate row with no algorithm or no certificate type makes the whole device or certificate lookup fail, even when the other rows are fine. Slot routing and the asset-type serial rule should each be decided once. Unclassifiable certificate rows should be ignored instead of aborting the query. Every other result should stay as it is.

The class turns DAO rows into two beans. Both assembly helpers, assembelDeviceBean and assembelDeviceCertBean, contain the same nested branching. If ALG_TYPE.rsa.value equals alg, a sign certType goes to the RSA signing slot and anything else to RSA encryption. Any other algorithm goes to the SM2 pair, again split on CERT_TYPE.sign.value. The only difference is that the certificate bean also copies the cert text, or "" when isQueryCert is false. The terminal-asset rule is also duplicated. assembelDeviceBean checks whether bean.getAssetType() is 1 or 2 and then overwrites serialCode with snNo. queryDeviceSnByCardNo checks the same two values on its own local int.

Both loops begin by casting and unboxing the row values: alg = (Integer) tempMap.get("alg") and the same for certType. If any row has a null in either column, that unboxing throws a NullPointerException. The whole assembly aborts, so queryDevice and queryCertsByCardNo fail for the card even when every other row is well formed. The existing comment already admits this. The row cannot be classified anyway, so nothing useful would be lost by leaving it out.

I want the routing decision in exactly one place. The smallest honest shape is a private nested enum, CertSlot, with the four constants RSA_SIG, RSA_ENC, SM2_SIG and SM2_ENC. A static factory reads alg and certType from a row and returns the slot, or null when either value is missing. Each loop asks for the slot, skips the row on null, and hands the slot to a small writer. For the device bean the writer is putSn, which stores a serial. For the certificate bean it is putCert, which stores a serial and a cert string. Each writer is a switch over the four constants, so the mapping from slot to setter is written once per bean type and cannot drift from the routing.

I also considered a simpler option. I could keep the nested ifs in both loops and put a null check in front of each. That fixes the crash but leaves two copies of the routing, and the task is about having one. Another option is a shared method that takes both beans, or callbacks. The two beans have unrelated setter sets, though, so one switch per bean is plainer and matches the file's style better than lambdas would.

Inside the factory, the comparison must behave exactly like today's. The current code compares ALG_TYPE.rsa.value against a primitive int. I don't want to depend on what type value has, so the factory first copies the two Integers into int locals and then compares with ==, just as the old lines do. A non-RSA algorithm still lands in an SM2 slot, and a non-sign certType still lands in an encryption slot. The only new behaviour is the null case.

For the asset rule I add two static helpers. isTerminalAsset(int) is true for 1 or 2. deviceSerial(int, row) reads "snNo" for terminal assets and "serialCode" otherwise. The int parameter matters. Callers pass bean.getAssetType() or the unboxed assertType exactly where today's code unboxes them, so a missing asset type fails the same way it does now. I am deliberately not changing that case, because the task only concerns certificate rows. In assembelDeviceBean the serial is now set once through deviceSerial, after setAssetType, instead of being set from serialCode and then overwritten. The Chinese comment about types 1 and 2 taking snNo stays next to that call. The imei, model, osName and osVersion copies keep their place under isTerminalAsset.

queryDeviceSnByCardNo keeps its shape. An empty or null map still returns "". Otherwise it unboxes assertType and returns deviceSerial(assertType, result), which gives snNo for 1 and 2 and serialCode for anything else, as before.

For the certificate bean, the setCardNo call has to stay first in the loop and run for every row, skipped ones included. The existing comment says the card number ends up being the last row's. If a skipped row happened to be last and did not set it, the result would silently differ from today's. I mend that comment to say the reset also covers skipped rows. The comment about isQueryCert false producing "" instead of null moves next to the single place where the cert string is now chosen, and I drop the redundant "== true".

Here is one example, with rows (rsa, sign, sn "A"), (alg null, sign, sn "C") and (non-RSA, encryption, sn "B"). Today queryDevice throws while unboxing the second row's alg, and the caller gets no bean at all. Afterwards the second row is skipped. certRsaSigSn is "A", certSm2EncSn is "B", and certRsaEncSn and certSm2SigSn stay unset. Device fields still come from row 0 and the account lookup still runs on its card number. A second example is queryCertsByCardNo with isQueryCert false and two rows, (rsa, sign, "A", cert "x") and (rsa, sign, "A2", cert "y"). Today and afterwards, certRsaSigSn is "A2" and certRsaSig is "", because a later row with the same pair still overwrites the earlier one.

There is one edge case worth noting. If every row lacks alg or certType, both queries now return a bean with no certificate slots filled. For queryCertsByCardNo that bean still carries the last row's card number. Before, they threw. Returning a bean is consistent with how a device with no certificates of a given kind already looks, with its slots left null. The null "no result" value is still reserved for an empty row list, as the queryDevice comment says.

The file's header comment describes the four-slot placement. I update it to say that CertSlot decides the slot, that rows without an algorithm or certificate type are skipped, and that queryDeviceSnByCardNo shares the asset-type rule rather than repeating it. The comment above the device-bean loop gets the same note about skipped rows. Its worked example with "A" and "B" stays true.

Nothing public changes. The interface methods keep their signatures, the DAO calls and their arguments are untouched (queryDeviceCert is still called with true), and the key-sync pass-throughs are not involved. The enum and helpers are private, so no other code can come to depend on them.

A test should pin down each of the four routes for both beans. It should check that a row with a null alg and a row with a null certType are each skipped while the remaining rows still fill their slots. It should check that the card number comes from the last row even when that row is skipped, and that isQueryCert false yields "" in the cert fields while serials are still filled. Finally, it should check that asset types 1 and 2 produce snNo and another type produces serialCode, both in queryDevice and in queryDeviceSnByCardNo.

@@ -2,9 +2,10 @@
  * Implements the device business interface on top of DeviceDao, turning DAO rows held as
  * string-keyed maps into device and certificate beans. queryDevice and queryCertsByCardNo fetch
  * rows, then hand them to private assemble helpers. Those helpers take device fields from the
- * first row and place each row's certificate serial into one of four slots, chosen by algorithm
- * and by signing versus encryption type. queryDeviceSnByCardNo applies the same asset-type rule
- * for choosing a serial, and the key-sync methods pass straight through to the DAO.
+ * first row and place each row's certificate serial into one of four slots; the slot is decided
+ * in one place by CertSlot from the algorithm and the signing versus encryption type, and rows
+ * without an algorithm or certificate type are skipped. queryDeviceSnByCardNo shares the same
+ * asset-type rule for choosing a serial, and the key-sync methods pass straight through to the DAO.
  */
 package com.ralvalor.cssp.oms.device.business.impl;
 
@@ -70,6 +71,38 @@
     }
 
     /**
+     * The four certificate slots a device can hold. A row is routed by its algorithm first (RSA
+     * versus everything else, which is treated as SM2) and then by its certificate type (signing
+     * versus everything else, which is treated as encryption).
+     */
+    private enum CertSlot {
+        RSA_SIG, RSA_ENC, SM2_SIG, SM2_ENC;
+
+        /**
+         * Returns the slot for a row, or null when the row has no alg or no certType, so that such
+         * a row can be skipped instead of aborting the whole assembly.
+         */
+        static CertSlot of(Map<String, Object> row) {
+            Integer algObj = (Integer) row.get("alg");
+            Integer certTypeObj = (Integer) row.get("certType");
+            if (algObj == null || certTypeObj == null) {
+                return null;
+            }
+            int alg = algObj;
+            int certType = certTypeObj;
+            boolean sign = CERT_TYPE.sign.value == certType;
+
+            //RSA证书
+            if (ALG_TYPE.rsa.value == alg) {
+                return sign ? RSA_SIG : RSA_ENC;
+            }
+
+            //SM2证书
+            return sign ? SM2_SIG : SM2_ENC;
+        }
+    }
+
+    /**
      * Device fields are read only from row 0, while every row is scanned for certificate serials.
      */
     private void assembelDeviceBean(DeviceInfoBean bean, List<Map<String, Object>> list){
@@ -77,83 +110,87 @@
         bean.setAssetIdentify((String) map.get("cardNo"));
         bean.setCardNo((String) map.get("cardNo"));
         bean.setAssetType((Integer) map.get("assertType"));
-        bean.setSerialCode((String) map.get("serialCode"));
+        // 资产类型1、2带有终端设备信息，序列号取snNo
+        bean.setSerialCode(deviceSerial(bean.getAssetType(), map));
         bean.setTime((Long)map.get("time"));
-        // 资产类型1、2带有终端设备信息，序列号取snNo
-        if (bean.getAssetType() == 1 || bean.getAssetType() == 2){
+        if (isTerminalAsset(bean.getAssetType())){
             bean.setImei((String)map.get("imei"));
             bean.setModel((String) map.get("model"));
             bean.setOsName((String) map.get("osName"));
             bean.setOsVersion((String) map.get("osVersion"));
-            bean.setSerialCode((String) map.get("snNo"));
-        }
-
-        int alg = 0;
-        int certType = 0;
+        }
+
         // Rows (rsa, sign, "A") and (sm2, enc, "B") give certRsaSigSn "A" and certSm2EncSn "B",
         // leaving the other two serials unset. Any alg other than RSA lands in an SM2 slot, and
         // any certType other than sign lands in an encryption slot. A later row with the same pair
-        // overwrites the earlier serial.
+        // overwrites the earlier serial; a row without alg or certType is skipped.
         for (Map<String, Object> tempMap : list) {
-            // The Integer casts are unboxed into int, so a null alg or certType in any row throws.
-            alg  = (Integer) tempMap.get("alg");
-            certType = (Integer) tempMap.get("certType");
-
-            //RSA证书
-            if (ALG_TYPE.rsa.value == alg) {
-                if (CERT_TYPE.sign.value == certType) {
-                    bean.setCertRsaSigSn((String) tempMap.get("sn"));
-                    continue;
-                }
-
-                bean.setCertRsaEncSn((String) tempMap.get("sn"));
+            CertSlot slot = CertSlot.of(tempMap);
+            if (slot == null) {
                 continue;
             }
-
-            //SM2证书
-            if (CERT_TYPE.sign.value == certType) {
-                bean.setCertSm2SigSn((String) tempMap.get("sn"));
+            putSn(bean, slot, (String) tempMap.get("sn"));
+        }
+    }
+
+    /**
+     * Stores a certificate serial in the device bean slot chosen by CertSlot.
+     */
+    private static void putSn(DeviceInfoBean bean, CertSlot slot, String sn) {
+        switch (slot) {
+            case RSA_SIG:
+                bean.setCertRsaSigSn(sn);
+                break;
+            case RSA_ENC:
+                bean.setCertRsaEncSn(sn);
+                break;
+            case SM2_SIG:
+                bean.setCertSm2SigSn(sn);
+                break;
+            default:
+                bean.setCertSm2EncSn(sn);
+                break;
+        }
+    }
+
+    private void assembelDeviceCertBean(DeviceCertBean bean, List<Map<String, Object>> list, boolean isQueryCert){
+        for (Map<String, Object> map : list) {
+            // The card number is reset on every row, including rows skipped below, so the bean
+            // ends up with the value from the last row.
+            bean.setCardNo((String) map.get("cardNo"));
+
+            CertSlot slot = CertSlot.of(map);
+            if (slot == null) {
                 continue;
             }
-
-            bean.setCertSm2EncSn((String) tempMap.get("sn"));
-        }
-    }
-
-    private void assembelDeviceCertBean(DeviceCertBean bean, List<Map<String, Object>> list, boolean isQueryCert){
-        int alg = 0;
-        int certType = 0;
-        for (Map<String, Object> map : list) {
-            alg  = (Integer) map.get("alg");
-            certType = (Integer) map.get("certType");
-            // The card number is reset on every row, so the bean ends up with the value from the
-            // last row.
-            bean.setCardNo((String) map.get("cardNo"));
-
-            //RSA证书
-            if (ALG_TYPE.rsa.value == alg) {
-                if (CERT_TYPE.sign.value == certType) {
-                    bean.setCertRsaSigSn((String) map.get("sn"));
-                    // With isQueryCert false, the serial is still filled but the certificate field
-                    // becomes "" instead of null.
-                    bean.setCertRsaSig(isQueryCert == true ? (String) map.get("cert") : "");
-                    continue;
-                }
-
-                bean.setCertRsaEncSn((String) map.get("sn"));
-                bean.setCertRsaEnc(isQueryCert == true ? (String) map.get("cert") : "");
-                continue;
-            }
-
-            //SM2证书
-            if (CERT_TYPE.sign.value == certType) {
-                bean.setCertSm2SigSn((String) map.get("sn"));
-                bean.setCertSm2Sig(isQueryCert == true ? (String) map.get("cert") : "");
-                continue;
-            }
-
-            bean.setCertSm2EncSn((String) map.get("sn"));
-            bean.setCertSm2Enc(isQueryCert == true ? (String) map.get("cert") : "");
+            // With isQueryCert false, the serial is still filled but the certificate field
+            // becomes "" instead of null.
+            String cert = isQueryCert ? (String) map.get("cert") : "";
+            putCert(bean, slot, (String) map.get("sn"), cert);
+        }
+    }
+
+    /**
+     * Stores a certificate serial and its certificate text in the bean slot chosen by CertSlot.
+     */
+    private static void putCert(DeviceCertBean bean, CertSlot slot, String sn, String cert) {
+        switch (slot) {
+            case RSA_SIG:
+                bean.setCertRsaSigSn(sn);
+                bean.setCertRsaSig(cert);
+                break;
+            case RSA_ENC:
+                bean.setCertRsaEncSn(sn);
+                bean.setCertRsaEnc(cert);
+                break;
+            case SM2_SIG:
+                bean.setCertSm2SigSn(sn);
+                bean.setCertSm2Sig(cert);
+                break;
+            default:
+                bean.setCertSm2EncSn(sn);
+                bean.setCertSm2Enc(cert);
+                break;
         }
     }
 
@@ -165,13 +202,23 @@
             // Types 1 and 2 return snNo and every other type returns serialCode, so assertType 1
             // yields snNo; with no row at all the result stays "".
             int assertType = (Integer) result.get("assertType");
-            if (assertType == 1 || assertType == 2){
-                deviceSn = (String) result.get("snNo");
-            } else {
-                deviceSn = (String) result.get("serialCode");
-            }
+            deviceSn = deviceSerial(assertType, result);
         }
         return deviceSn;
+    }
+
+    /**
+     * Asset types 1 and 2 are terminal devices carrying imei, model and OS details.
+     */
+    private static boolean isTerminalAsset(int assetType) {
+        return assetType == 1 || assetType == 2;
+    }
+
+    /**
+     * Terminal assets take their serial from snNo, every other asset type from serialCode.
+     */
+    private static String deviceSerial(int assetType, Map<String, Object> row) {
+        return (String) row.get(isTerminalAsset(assetType) ? "snNo" : "serialCode");
     }
 
     @Override
